The discount list only reacts when the user hits the small check box at the right of a row. Tapping the discount's name, or anywhere else on the row, does nothing, so picking a discount feels unresponsive on a touch screen. We want the dialog to be able to let a tap anywhere on a row pick that discount, exactly as a tap on its check box does now. It should report the same discount to the pick listener. Screens that do not ask for this should behave as they do today.

Today every row is inflated from the item layout, and the adapter looks up the name text and the check box. Only the check box gets a click listener. That listener checks the box, stores the bean's index in selectedIndex and calls pickListener.onChoose with the bean. The inflated row view itself never gets a listener. The name text and the empty space around it are dead to touch. The check box is the only hit target, and on a phone it is a small one.

The need is simple: a tap on the row should do what a tap on the box does. The pick logic is written inline inside the check box's anonymous listener. If I copy it into a second listener, the two can drift apart. That matters most for the selectedIndex assignment and the listener call, which the dialog relies on. So I pull the body out into a private method, pickDiscount, which takes the row's CheckBox and its OrderDiscountBean. The check box listener then calls that method, and the row listener calls the same one. The existing comment saying that only this row's box gets checked moves with the code into the new method. It is still true there, so it stays.

I make the row behaviour opt-in rather than always on. The dialog builds the adapter through the constructor and later drives it with setSelectedIndex, passing either a bean's index or an empty string. Nothing it does today expects the row to be tappable. Turning the row into a click target changes what a stray tap does inside the dialog, so a screen should ask for it. A boolean field rowClickable, false by default, keeps every existing caller on today's behaviour. A public setRowClickable(boolean) turns it on. I also add isRowClickable so a caller can read the setting back. Because the name is something callers must use, the header comment now mentions it. The header's description of what changes the chosen index also grows to cover the row tap.

I could add a constructor argument for the option instead. That would mean either changing the existing signature or adding an overload for a single flag. A setter keeps the constructor the dialog already calls untouched, and it can also be flipped after the list is shown. Flipping it later needs a redraw, because rows already on screen were inflated under the old setting. So setRowClickable calls notifyDataSetChanged, the same way setSelectedIndex does. It returns early when the value does not change, so it does not redraw the list for nothing.

In getItemView the row listener is set on convertView only when rowClickable is true. The method inflates a fresh view on every call and never reuses the passed-in view. A new row therefore carries no leftover listener, and I do not need an else branch to clear one. The listener is an anonymous class, like the existing one. It captures checkBox and discountBean, which are already declared final for the existing listener. It does not capture convertView, which is reassigned and not final.

One edge case is a tap that lands on the check box while the row is also clickable. The check box is a clickable child, so it takes the touch and the row's listener does not fire. The pick therefore runs once, not twice, and onChoose is called a single time. A second edge case is the first row when selectedIndex is empty or "-100". It is already drawn checked, and tapping it behaves like tapping its box. The box is set checked, which is a no-op, selectedIndex takes that bean's index, and the listener hears about it. A third case is the stale checked state on other rows. It is left alone: a row tap checks only its own box, exactly as a box tap does, until the next redraw. The comment in pickDiscount keeps saying so.

Take two examples. The list holds a first bean with index "-100" and a second with index "3", and selectedIndex starts as "". Under the present lines, a tap on the text of the second row does nothing: selectedIndex stays "" and onChoose is never called. Under the new lines with setRowClickable(true), the same tap checks the second row's box, sets selectedIndex to "3" and calls onChoose with the second bean. Now take the same tap after the adapter is built but setRowClickable is never called. rowClickable is false, no row listener is set, and the tap still does nothing, matching today.

The existing check box tap is the third case. Before and after the change, it sets the box checked, stores the bean's index and calls onChoose. The only difference is that the statements now live in pickDiscount. The checked-state rules at the top of getItemView are untouched: the first-row default for an empty or "-100" index, and matching the other rows by index text. setSelectedIndex is also untouched.

A test should pin down a few things. With the option off, performing a click on an inflated row leaves selectedIndex unchanged and does not call the listener. With it on, clicking the row of a bean with index "3" calls the listener once with that bean, and a later redraw shows only that row checked. Clicking the check box still reports the bean once whether the option is on or off. Calling setRowClickable(true) twice causes only one redraw, and isRowClickable reflects the last value set.

Nothing outside this adapter has to change for the feature to exist. The dialog, which probably owns the decision, can call setRowClickable(true) right after it builds the adapter when it wants the wider hit area. The listener type, the bean's getIndex and the layout ids stay as they are. So does the empty-string and "-100" convention for no choice.

@@ -1,8 +1,9 @@
 /*
  * Lists the discounts offered for an order, each row with a check box, and tracks the chosen one
  * by its index string. The chosen index starts from the discount passed to the constructor. A
- * check-box click changes it and reports the discount to the pick listener; setSelectedIndex
- * changes it from outside and redraws the list.
+ * check-box click changes it and reports the discount to the pick listener; after
+ * setRowClickable(true) a tap anywhere on a row does the same. setSelectedIndex changes it from
+ * outside and redraws the list.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -26,6 +27,11 @@
      */
     private String selectedIndex = "";
     private ChooseDiscountDialog.DiscountPickListener pickListener;
+    /**
+     * When true, a tap anywhere on a row picks its discount, not only a tap on its check box.
+     * Off by default, so the list behaves as before unless a caller asks for it.
+     */
+    private boolean rowClickable = false;
 
     public DiscountAdapter(Context context, OrderDiscountBean discountBean, ChooseDiscountDialog.DiscountPickListener listener) {
         super(context);
@@ -65,17 +71,35 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's box is checked here; other rows keep their checked state until
-                // the list is next redrawn.
-                checkBox.setChecked(true);
-                selectedIndex = discountBean.getIndex();
-                if(pickListener!=null){
-                    pickListener.onChoose(discountBean);
-                }
+                pickDiscount(checkBox, discountBean);
             }
         });
 
+        // The row is inflated fresh above, so it carries no listener unless one is set here.
+        if(rowClickable){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDiscount(checkBox, discountBean);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Checks the row's box, remembers the discount's index and reports the discount to the pick
+     * listener. Shared by the check box and, when enabled, the whole row.
+     */
+    private void pickDiscount(CheckBox checkBox, OrderDiscountBean discountBean){
+        // Only this row's box is checked here; other rows keep their checked state until
+        // the list is next redrawn.
+        checkBox.setChecked(true);
+        selectedIndex = discountBean.getIndex();
+        if(pickListener!=null){
+            pickListener.onChoose(discountBean);
+        }
     }
 
     public void setSelectedIndex(String index){
@@ -88,4 +112,20 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Lets a tap anywhere on a row pick its discount, as a tap on its check box does. Redraws
+     * the list so rows already on screen pick up the change.
+     */
+    public void setRowClickable(boolean rowClickable){
+        if(this.rowClickable==rowClickable){
+            return;
+        }
+        this.rowClickable = rowClickable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable(){
+        return rowClickable;
+    }
 }
